When the batch OID helper cannot reserve a block of numbers, it does not say so. If the update of the stored counter row never changes a row, the helper reads and updates forever, keeping its database connection and blocking every other thread that wants an OID. If the counter row is missing, the caller only gets whatever complaint the driver makes about reading a column. Both cases should end promptly in an SQLException that says what is wrong with the counter. Ordinary competition for the row must still be retried for as long as it takes, and the numbers handed out must not change.

The batch helper's nextNum reserves a block whenever mCount drops below one. It borrows a connection, reads a value and a count from the stored row, raises mNextOid and mNA to at least that value, and runs an update that binds the new high mark together with the value and count it has just read. This is an optimistic claim: if somebody else changes the row in between, the update should match nothing, and the loop goes round again.

The weakness is that the loop has only one way to end normally, which is an update count of at least one. A zero is always taken to mean that another holder got there first. It can also mean that this update will never match, and the code has no means of telling the two apart. In the second case, while (!success) never finishes.

There are plausible ways to get there. If the second column is NULL, getInt returns 0, and an update that compares that column with 0 will not match a NULL. A select and an update that have drifted apart and address different rows do the same. So does a connection whose isolation level keeps returning an old snapshot of the row. I have not checked which of these the real statements allow, but the loop should not depend on none of them ever happening.

The cost is larger than one stuck call. nextNum is synchronized and the loop runs inside it, so every other thread that asks this instance for a number waits on the monitor. The connection goes back only in the finally block, which is never reached. The database meanwhile receives a steady stream of useless selects and updates, and nothing reaches a log, since logError is called only when more than one row changes.

The missing row is a smaller version of the same silence. The result of rs.next() is ignored, so with an empty result the next statement, getLong(1), fails with whatever text the driver has for a badly positioned cursor. That is an SQLException already, but it sends the reader looking for a bug in the query code when the real trouble is an absent counter row.

The obvious cure is a cap on the number of attempts, and I decide against it. Under heavy competition a caller can lose several rounds in a row while everything works as intended, and a plain cap would turn that into a failure that does not exist today. A time limit has the same flaw, and adds a number that somebody has to tune.

The data the loop already reads offers a better signal. When another holder wins, it writes a higher mark, so the next reading differs from the one we just failed with. When the reading comes back identical, nobody has moved the row, and our update failed for some other reason. So I keep the last reading whose claim was lost and compare each new reading with it. A changed reading puts the stall count back to zero; an identical one adds to it. Competition can therefore go on as long as it likes, and only a motionless row ends the loop.

One repeated reading is already strong evidence, but I allow a few, so that a single stale read is not fatal. The limit is five repeats in a row. It is a private constant and not a constructor argument, because nobody creating a batch helper has a sensible basis for choosing another value.

Take a batch size of 10 and a stored row holding 100 and 7, with an update that matches nothing. Today the helper reads 100 and 7, binds 110, 100 and 7, gets zero rows and repeats exactly that without end. With the new lines it makes the first reading and then five identical ones, with five updates between them, and on the sixth reading throws "OID counter stays at 100 and its update changes no row." The finally block then returns the connection and the monitor is released.

Now take real competition from the same starting row. The first update finds nothing because another holder has moved the row to 110 and 8. The second reading differs from the lost one, so the stall count stays at zero, mNextOid and mNA become 110, and the update binds 120, 110 and 8. The call returns 110. The present lines give the same 110 by the same steps, which is what I want to keep.

Within the loop I move the two database steps into methods of their own, readCounter and claimBlock, each closing its own statement. The loop now has a decision to make between reading and claiming, and that decision is hard to see among statement handling and null resets. A small _counterrow object carries the value and the count, so the comparison always covers both. The early closes stay inside the try parts, so a failing close surfaces where it does now, and the finally parts handle the remaining cases. In nextNum the finally block then only has the connection to give back.

The bookkeeping is deliberately left alone. mNextOid and mNA are still raised before the claim, and mCount and mNA advance only after a successful one. If the new exception is thrown, mCount is still below one, so the next call starts a fresh reservation with a zero stall count. Once somebody repairs the row, the same instance recovers without a restart. An update that changes more than one row is still logged with the same code and still counts as success.

For callers, the declared exception type does not change: nextNum already throws SQLException, and the three concrete generators declare it on getNextOIDNumber too. What they notice is an exception where a call used to hang, and a clear text where the row is missing. That second exception no longer carries the driver's own error code, so anything that inspects the code for this case would be affected; I think that is unlikely, but it still has to be checked.

Tests can use a fake connection that scripts the readings and the update counts. One should pin the motionless row: six reads, five updates, an SQLException naming the stored value, and the connection handed back. Another should lose more than five claims with a different reading each time and still succeed, because that is the case a plain cap would break. A third should mix the two, with four repeats, then a moved row, then four more repeats, to show that the count really resets. An empty result should give the new message, and an ordinary block of 10 from 100 should still return 100 to 109 with a single update.

@@ -3,7 +3,8 @@
  * database's unique id and the mapper's caption. The two inner helpers are ways a subclass can get
  * that number: _seqgenerator runs a query on every call, while _batchgenerator reserves a block of
  * numbers in a stored counter row and hands them out from memory. Both borrow a connection from
- * the shared Database and give it back in a finally block, even when the SQL fails.
+ * the shared Database and give it back in a finally block, even when the SQL fails. A counter row
+ * that is missing, or that no update can change, ends in an SQLException.
  */
 package com.ibm.workplace.db.persist;
 
@@ -17,6 +18,10 @@
 {
      protected Database mDB;
      private String mDBUniqueID = "00";
+
+     // How many times in a row the batch generator may read back a counter row that it has just
+     // failed to update before it gives up.
+     private static final int MAX_STALLED_READS = 5;
 
      public BaseOIDGenerator( Database db )
      {
@@ -92,9 +97,27 @@
           }
      }
 
+     class _counterrow
+     {
+          // One reading of the stored counter row
+          long mOid;
+          int mUpdateCount;
+
+          _counterrow(long oid, int updateCount)
+          {
+               mOid = oid;
+               mUpdateCount = updateCount;
+          }
+
+          boolean sameAs(_counterrow other)
+          {
+               return other != null && mOid == other.mOid && mUpdateCount == other.mUpdateCount;
+          }
+     }
+
      class _batchgenerator
      {
-          // Batch id generator, maintains a batch of IDs
+          // Batch id generator, maintains a batch of IDs reserved in the stored counter row
           long mNextOid;
           long mCount;
           long mBatchSize;
@@ -118,6 +141,10 @@
            * instance. Example: batch size 10 and a stored value of 100 on a new instance: the
            * update writes 110, this call returns 100, and the next nine calls return 101–109 with
            * no database access.
+           *
+           * A claim that is lost to another holder of the row is retried for as long as the row
+           * keeps changing. If the row stays the same and still cannot be updated, or if there is
+           * no row at all, an SQLException is thrown and the next call starts a new reservation.
            */
           synchronized long nextNum() throws SQLException
           {
@@ -126,11 +153,8 @@
                if (mCount < 1L)
                {
                     Connection conn = null;
-                    Statement stmt = null;
-                    PreparedStatement pstmt = null;
-                    ResultSet rs = null;
-                    boolean flg = false;
-                    long oidNum = 0l;
+                    _counterrow lost = null;
+                    int stalls = 0;
 
                     try
                     {
@@ -139,50 +163,83 @@
 
                          while (!success)
                          {
-                              stmt = conn.createStatement();
-                              rs = stmt.executeQuery(mSelectSQL);
-                              rs.next();
-                              oidNum = rs.getLong(1);
-                              int updateCount = rs.getInt(2);
-                              rs.close(); rs = null;
-                              stmt.close(); stmt = null;
+                              _counterrow row = readCounter(conn);
+
+                              // A changed row means that another holder won the last round. An
+                              // unchanged one means that the update failed for some other reason.
+                              stalls = row.sameAs(lost) ? stalls + 1 : 0;
+                              if (stalls >= MAX_STALLED_READS)
+                              {
+                                   throw new SQLException("OID counter stays at " + row.mOid
+                                        + " and its update changes no row.");
+                              }
 
                               // Raising both counters to the stored value skips numbers that
                               // another holder of the row has already reserved.
-                              if (mNextOid < oidNum) mNextOid = oidNum;
-                              if (mNA < oidNum) mNA = oidNum;
-
-                              pstmt = conn.prepareStatement(mUpdateSQL);
-                              // Binds the new high mark, then the value and the count that were
-                              // just read. The loop reads again and retries until the update
-                              // reports at least one changed row.
-                              pstmt.setLong(1, mNA + mBatchSize);
-                              pstmt.setLong(2, oidNum);
-                              pstmt.setInt(3, updateCount);
-                              int numRows = pstmt.executeUpdate();
-                              pstmt.close(); pstmt = null;
-
-                              if (numRows > 1)
-                              {
-                                   // More than one changed row is logged, but it still counts as a
-                                   // success.
-                                   mDB.logError("LS_SQL0043");
-                              }
-                              success = (numRows >=1);
+                              if (mNextOid < row.mOid) mNextOid = row.mOid;
+                              if (mNA < row.mOid) mNA = row.mOid;
+
+                              // After a lost claim the loop reads the row again and compares.
+                              success = claimBlock(conn, row);
+                              lost = row;
                          }
                          mCount = mBatchSize;
                          mNA += mBatchSize;
                     }
                     finally
                     {
-                         SQLUtil.closeResultSet(rs);
-                         SQLUtil.closeStatement(stmt);
-                         SQLUtil.closeStatement(pstmt);
                          mDB.closeConnection(conn);
                     }
                }
                mCount = mCount - 1;
                return mNextOid++;
           }
+
+          private _counterrow readCounter(Connection conn) throws SQLException
+          {
+               Statement stmt = null;
+               ResultSet rs = null;
+
+               try
+               {
+                    stmt = conn.createStatement();
+                    rs = stmt.executeQuery(mSelectSQL);
+                    if (!rs.next()) throw new SQLException("No counter row in get OID batch.");
+                    _counterrow row = new _counterrow(rs.getLong(1), rs.getInt(2));
+                    rs.close(); rs = null;
+                    stmt.close(); stmt = null;
+                    return row;
+               }
+               finally
+               {
+                    SQLUtil.closeResultSet(rs);
+                    SQLUtil.closeStatement(stmt);
+               }
+          }
+
+          // Returns false if the row no longer matches the reading, so that nothing was reserved.
+          private boolean claimBlock(Connection conn, _counterrow row) throws SQLException
+          {
+               PreparedStatement pstmt = null;
+
+               try
+               {
+                    pstmt = conn.prepareStatement(mUpdateSQL);
+                    // Binds the new high mark, then the value and the count that were just read.
+                    pstmt.setLong(1, mNA + mBatchSize);
+                    pstmt.setLong(2, row.mOid);
+                    pstmt.setInt(3, row.mUpdateCount);
+                    int numRows = pstmt.executeUpdate();
+                    pstmt.close(); pstmt = null;
+
+                    // More than one changed row is logged, but it still counts as a success.
+                    if (numRows > 1) mDB.logError("LS_SQL0043");
+                    return numRows >= 1;
+               }
+               finally
+               {
+                    SQLUtil.closeStatement(pstmt);
+               }
+          }
      }
 }
